The feedback test only ever sends the add screen with a full grid: nine pictures come back from the picker and the add tile disappears. The more usual case, where someone attaches just a few pictures and the add tile stays next to them, is never checked. If that tile were counted as a picture, or a picture were dropped, no test would notice. Please cover a feedback sent with only three pictures: the grid should still offer the add tile, and the stored record should hold exactly those three pictures, in order. The nine-picture checks must stay as strict as they are.

The existing feedback test covers one picture count only. It waits until the grid has a single child, clicks it, hands back a result built from `(1..9)`, and waits for `tiles.childCount == 9`. The comment above that block says why nine matters: with nine pictures the add tile goes. So the test pins the full grid and says nothing about a grid with room left in it.

That gap matters because the two states differ in what the grid contains. At nine, every child is a picture, so code that treats each tile as something to upload would still give the right answer. Below nine, the grid presumably holds the pictures plus the add tile, and the same careless code would try to upload one thing too many. The present assertion on `problemAnnex` is good at catching a wrong list, but it only ever sees the state where the add tile cannot interfere.

I want a second case with three pictures. Three is well away from both ends: it is more than one, so order still means something, and it is far enough below nine that the add tile has to stay. The expected child count is therefore four. That figure rests on an inference from the existing comments, namely that the tile is there at the start and goes only when the grid is full. I have not confirmed it in the grid's adapter, so that is the one assumption to check when the case first runs.

With concrete values, the present code calls `map` over `(1..9)`, writes files holding img1 to img9, and expects nine children and nine URL texts. No input to it produces a partly filled grid. In the new case a count of three writes img1, img2 and img3, expects four children, and then expects `problemAnnex` to split into exactly three URLs whose contents read back as those three texts. If the add tile leaked into the record as a fourth entry, the comparison with a three-element list could not pass; if a picture went missing or two were swapped, it would fail as well.

To reach the picker from two tests I need the same steps twice: grant the three permissions, click the add tile, build the `LocalMedia` list and deliver it through the shadow. Copying that would duplicate the densest lines in the class, so I move them into a private `pick` function that takes the screen and a count. With a count of nine it builds the same files with the same contents as today. The one small shift is that the permissions are granted after the wait for the single starting tile instead of before it. They are still in place before the click, and the click is the step that would need them.

The wait for the starting tile stays in each test and does not go into `pick`. It is a statement about the screen's initial state, and I would like it readable where the grid counts are asserted, one before the pick and one after. The same goes for the counts afterwards: nine in one test, four in the other, written as plain numbers. Deriving the count inside the helper would mean putting the add-tile rule into test code, where a mistake in the rule could hide a mistake in the screen.

I also considered turning the whole existing test into a function of the picture count and running it twice. That would repeat the empty-field toasts for no gain, since they do not depend on pictures. The new test just fills in both texts directly and goes on to the grid. Leaving the feedback without any picture is a different question; I do not know whether the screen allows it, so I leave it out and avoid guessing at a rule.

The record is read as the last entry of `customerFeedbacks`, as the present test does. To be sure that the entry belongs to this send and is not an older one, the new test uses its own description, 到场弱猪1头, and compares `problemDescribe` with it before looking at the pictures. It waits for `screen.isFinishing` first, because uploading and sending are asynchronous, and it checks the same success toast.

The existing nine-picture assertions keep their exact expected values, so nothing is loosened there. The comment at the top of the file, which describes picking and uploading in general terms, should say that both a full and a partly filled grid are covered, and the comment on the temp files has to stop naming img9 as the last one once the count varies.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer-feedback flow. On the add screen it checks the input validation in order,
- * picks and uploads pictures, and sends the feedback. From the feedback list it opens a detail
- * screen. Tests.db() exposes the fake server's stored JSON, so the sent record is read back from
+ * picks and uploads pictures, and sends the feedback, once with a full picture grid and once with
+ * room left in it. From the feedback list it opens a detail screen.
+ * Tests.db() exposes the fake server's stored JSON, so the sent record is read back from
  * customerFeedbacks once the add screen finishes. The picker itself never runs: its result is
  * built with PictureSelector.putIntentResult and delivered through the Robolectric shadow.
  */
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetireAddServiceActivityTest {
+    // Taps the add tile, which must be the only tile so far, and answers the picker with count pictures.
+    private fun pick(screen: RetireAddServiceActivity, count: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        screen.dataBinding.recyclerView.getChildAt(0).performClick()
+        // Each temp file holds its own text, img1, img2 and so on, so every uploaded URL can be
+        // matched back to its picture by content and order.
+        val picked = (1..count).map { LocalMedia().apply { realPath = File.createTempFile("pig$it", ".jpg", Tests.app.cacheDir).apply { writeText("img$it") }.path; path = realPath } }
+        shadowOf(screen).receiveResult(Tests.started(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+    }
+
     @Test
     fun checksTheFeedbackUploadsItsPicturesAndSendsIt() {
         Tests.login()
@@ -37,16 +49,10 @@
         Tests.until { Tests.toast() == "请输入您的期望的处理结果" }
         screen.dataBinding.edContent.setText("按标准补偿")
         // Nine pictures from the picker: the add tile goes, each is uploaded before the feedback is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val tiles = screen.dataBinding.recyclerView
         // At the start the grid holds only the add tile.
         Tests.until { tiles.childCount == 1 }
-        tiles.getChildAt(0).performClick()
-        // Each temp file holds its own text, img1 to img9, so every uploaded URL can be matched
-        // back to its picture by content and order.
-        val picked = (1..9).map { LocalMedia().apply { realPath = File.createTempFile("pig$it", ".jpg", Tests.app.cacheDir).apply { writeText("img$it") }.path; path = realPath } }
-        shadowOf(screen).receiveResult(Tests.started(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+        pick(screen, 9)
         Tests.until { tiles.childCount == 9 }
         screen.dataBinding.tvConfirm.performClick()
         // Uploading and sending are asynchronous, so the test waits for the screen to finish
@@ -58,6 +64,27 @@
         // problemAnnex is a comma-joined list of URLs; reading each one back and comparing with
         // img1 to img9 checks both the uploaded content and its order.
         assertEquals((1..9).map { "img$it" }, sent["problemAnnex"].asString.split(",").map { URL(it).readText() })
+    }
+
+    @Test
+    fun keepsTheAddTileBesideFewerPicturesAndSendsOnlyThePictures() {
+        Tests.login()
+        val screen = Retires.open<RetireAddServiceActivity>("service/service_add") { withString("PlanSaleNo", "PS900") }
+        screen.dataBinding.edDesc.setText("到场弱猪1头")
+        screen.dataBinding.edContent.setText("按标准补偿")
+        val tiles = screen.dataBinding.recyclerView
+        Tests.until { tiles.childCount == 1 }
+        pick(screen, 3)
+        // Three pictures leave room in the grid, so the add tile stays as the fourth.
+        Tests.until { tiles.childCount == 4 }
+        screen.dataBinding.tvConfirm.performClick()
+        Tests.until { screen.isFinishing }
+        assertEquals("提交成功", Tests.toast())
+        val sent = Tests.db().getAsJsonArray("customerFeedbacks").last().asJsonObject
+        // The description is this test's own, so the record is the one just sent.
+        assertEquals("到场弱猪1头", sent["problemDescribe"].asString)
+        // The add tile is no picture: only the three picked ones are in the record, in order.
+        assertEquals(listOf("img1", "img2", "img3"), sent["problemAnnex"].asString.split(",").map { URL(it).readText() })
     }
 
     @Test
